The length of the current foreground session can't be read while the app is running; it only surfaces at exit. Let callers ask for it at any time, getting zero when no start is recorded. The exit report should agree, instead of sending the raw clock time.

Today the elapsed foreground time is computed only inside onAppExit, as System.currentTimeMillis() minus mForegroundStartTime, and the field is then zeroed. A screen that wants to know how long the session has lasted has nothing to call. The same subtraction also has a hole that its own comment admits: if the field is still 0, the result is the raw current time, which then goes out as if it were a duration. A second exit with no new start in between lands in exactly that case, because the first one resets the field.

I want one public method, getForegroundMillis, that answers the question, and I want onAppExit to take its value from there. A separate getter beside the old subtraction would be smaller, but then the two could disagree about a session that never started. Milliseconds are the right unit because onAppExit already logs runTime in milliseconds and only reduces it to seconds for the report. I prefer reporting zero to skipping the report, since the exit path also waits for the SDK callback, and dropping the call would leave that callback without a trigger.

With a start of 1 700 000 000 000 and a clock of 1 700 000 062 500, runTime is 62 500 both before and after, and the SDK still gets "62". With a start of 0 and the same clock, the present code yields 1 700 000 062 500, so the report is "1700000062"; with the new method runTime is 0 and the report is "0". That second result is the one difference an existing caller of onAppExit can notice, in the report and in the logged run time.

The method copies the field into a local before testing it, because the callback zeroes the start time again and may run on another thread; reading twice could pass the zero check and then subtract zero. A clock moved backwards still gives a negative value, as it does now, and I leave that alone. A test should pin down zero before any start, a plausible value after setForegroundStartTime with a time in the past, zero again after onAppExit, and that reading the value does not disturb the recorded start.

@@ -102,6 +102,19 @@
         AppLogger.logVerbose("TAG_SA", "set start time is " + time);
     }
 
+    /**
+     * Returns the millis elapsed since the recorded foreground start, or 0 when no start is
+     * recorded. Reading it leaves the recorded start untouched.
+     */
+    public long getForegroundMillis() {
+        // Read once: the upload callback may zero the field in the meantime.
+        long startTime = mForegroundStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void onAppStart(String startType) {
         if (!TextUtils.isEmpty(startType)) {
             AppLogger.logVerbose("TAG_SA", "onAppStart, startType: " + startType);
@@ -123,9 +136,9 @@
 
     public void onAppExit() {
         // Relies on an earlier onAppStart or setForegroundStartTime call. With 62 500 ms elapsed
-        // the SDK gets "62", because the integer division drops the remainder. If the field is
-        // still 0, the difference is the raw current time.
-        long runTime = System.currentTimeMillis() - mForegroundStartTime;
+        // the SDK gets "62", because the integer division drops the remainder. If no start is
+        // recorded, it gets "0".
+        long runTime = getForegroundMillis();
         AppLogger.logVerbose("TAG_SA", "onAppExit-->runTime:" + runTime);
         mForegroundStartTime = 0;
         // The start time is zeroed both right away and again in the callback, which also sets
